Changing a dish's quantity in the confirmed-dishes list during an order change rebuilds the whole list from scratch. Every click installs a brand-new adapter on the list, which sends the list back to the top. It also leaves the activity holding an adapter that is no longer on screen. Every row is inflated anew on each draw, and a click can write its quantity into another row's view. The list should update in place and keep its scroll position. Rows should be reused as the platform intends, each click should touch only its own row, and the totals should stay correct.

Today `operation` sums price times quantity over `finaldishlist` and then constructs a second `FinalDishModAdapter` from all the same arguments. It calls `listview.setAdapter` with it and writes the rounded totals. The sums only come out right because each new adapter starts with `totalprice` and `totaldis` at zero, and the old adapter is thrown away after its single call. Replacing the adapter on a ListView resets it to the first row, so editing a dish near the bottom of a long order jumps the list to the top on every plus or minus. The activity keeps its own `adapter` field for this list. After the first click that field probably refers to an adapter the ListView no longer uses.

`getView` makes things heavier. Its opening comment says it inflates a fresh row on every call and ignores `convertView`. It then looks up all children with `findViewById` each time. The class never overrides `getViewTypeCount`, even though `getItemViewType` returns 0 or 1. That is harmless only as long as nothing is recycled.

There is also a quiet bug in the add handlers. They write the new quantity through the fields `dishnum2` and `dishnum`. The field comment says these hold the quantity view of the most recently built row and are overwritten on every `getView` call. Clicking plus on row 0 after row 4 was built sets row 4's quantity text. The rebuild that follows hides this today, but it is still wrong.

I want `operation` to redraw in place with `notifyDataSetChanged`. Once the adapter stays on the list, two things follow. The sums must be reset at the start of every `operation` call, or they would pile up across clicks. And rows must be rebindable from a recycled `convertView`, which means a holder per row, a type count of two, and explicitly restoring any state that depends on position.

I considered keeping `setAdapter` and only saving and restoring the scroll position around it. That still throws away every row view on every click and leaves the activity's reference stale. It also leaves the wrong-row write in place. `notifyDataSetChanged` is the mechanism `BaseAdapter` already gives this class, and it removes all three problems together.

For the holder I add one private static class that finds name, price, quantity, subtotal, both buttons, `tag_text` and `tag_time` once, and stores itself in the row's tag. Both layouts use the same ids, so one class serves both. The untouched `tag_dishes` view was only ever assigned to a local, so the holder does not carry it. The holder also records the text `tag_text` had right after inflation. The non-editable branch of the changeable layout relied on that layout default, and a recycled row may now arrive with 已确认 or 已入厨 already set. `tag_text` is looked up in the plain layout too but never used there, so it may well be missing. I therefore take its text only when the view exists, rather than risk a null dereference that the present code never has.

`getViewTypeCount` returns 2. `DISHES_CAN_CHANGE` is 0 and `DISHES_NOT_CHANGE` is 1, both below the count. The ListView then keeps scrap rows of each layout apart, so the cast of the tag to the holder always meets a holder built from the matching layout. In practice every row of one adapter has the same type anyway, because `getItemViewType` ignores the position.

Position-dependent visibility is the main recycling hazard. In the changeable layout, buttons are hidden for rows at or beyond `number = size - (num - 1)`, and for everything when `order_type` is 4. Take 5 dishes with `num` 3. Then `number` is 3, and rows 3 and 4 lose their buttons. If the view of row 4 is later reused for row 0, row 0 would show no buttons unless I make them visible again first. So I set both buttons visible before the `order_type` check and let the existing logic hide them again. In the non-editable branch I also clear the click listeners. A hidden button cannot be clicked, but it should not keep a listener that captured another row's index.

The plain layout hides its buttons only for `order_type` 4. That value is fixed for the adapter's lifetime, and `setAdapter` clears the scrap heap. A recycled row there never has visibility that differs from what this adapter would give it, so no reset is needed in that branch.

For the click handlers I capture the row's own quantity view in a final local and write to that. I still assign `dishnum` and `dishnum2` so the fields keep their meaning of the last bound row, in case anything else in the package reads them. I update their comment to say the handlers no longer use them. The handlers still capture `position` and still edit `finaldishlist` in place. Since `operation` now rebinds every visible row, each recycled row gets new listeners with current positions. After a removal, `getCount` drops by one and the rows shift up on the next layout. That matches what the rebuild did.

On the totals, suppose the list holds a dish at 12.5 times 3 and one at 8 times 1. The first plus on the second dish makes it 2. Today the first adapter sums 37.5 + 16 = 53.5, shows 53.5, and hands off to a fresh adapter. Without the reset, the same adapter's second click on that dish would add 37.5 + 24 = 61.5 to the stale 53.5 and show 115.0. With `totalprice` and `totaldis` set to zero at the top of `operation`, the second click shows 61.5, as the old rebuild did. The rounding to one decimal is untouched, and 23.46 still shows 23.5. The discount branches stay as they are, so `totaldis` still ends equal to `totalprice`.

Several comments become false and need mending. These are the class header, which says `operation` installs a fresh adapter, and the `finaldishlist` comment about replacement adapters. The comment on the sums says they start at zero in each new adapter. The `getView` opening comment says `convertView` is ignored. The handler comment says `operation` rebuilds the adapter, and the non-editable branch says `tag_text2` keeps the layout text. The `listview` field stays. It is still passed in by the constructor, and I remove nothing that merely looks unused.

A caller notices a few things. The adapter the activity created stays attached to the ListView across clicks, so its `adapter` field now stays meaningful, and the scroll position survives each plus and minus. The displayed totals, row texts, colors and hidden buttons are the same as before for every row.

A test should pin several cases. Repeated plus clicks on the same adapter must give the fresh sum each time, not a growing one. A minus on a dish with quantity 1 must remove it and shorten `getCount`. `getViewTypeCount` must be 2. With 5 dishes and `num` 3, positions 0 to 2 must show buttons and 3 and 4 must not, even when the views are bound in reverse order through recycling. A reused row must show the layout's `tag_text` in the non-editable branch. The list's adapter must remain the same instance after a click.

@@ -4,8 +4,9 @@
  * layouts for the whole list from the first entry of mArrayList. getView fills each row from
  * finaldishlist and reads create_time and num from mArrayList entries. Each add or minus click
  * edits the shared finaldishlist in place and then calls operation. operation sums price times
- * quantity over the list, installs a fresh adapter on the ListView so every row is redrawn, and
- * writes rounded totals into the total and totaldiscount views.
+ * quantity over the list, tells the ListView that the data changed so every row is redrawn by this
+ * same adapter, and writes rounded totals into the total and totaldiscount views. Rows are
+ * recycled through convertView, with each row's views kept in a holder in its tag.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Rows shown, one DishesBean each; click handlers change and shrink this list directly, and
-	 * the same list object is handed to every replacement adapter.
+	 * operation redraws the rows from it in place.
 	 */
 	private List<DishesBean> finaldishlist;
 	/**
@@ -48,8 +49,8 @@
 	private Activity context;
 	private StringBuffer dishes;
 	/**
-	 * Running sums filled by operation; they start at zero in each new adapter, and operation
-	 * builds a new adapter after every sum.
+	 * Running sums filled by operation; operation sets them back to zero before every sum, since
+	 * this adapter stays on the ListView across clicks.
 	 */
 	private double totalprice = 0;
 	private double totaldis = 0;
@@ -78,8 +79,8 @@
 	private List<Map<String, Object>> mDishesCanId;
 	private int resultflag;
 	/**
-	 * Quantity views of the most recently built row of each layout, overwritten on every getView
-	 * call.
+	 * Quantity views of the most recently bound row of each layout, overwritten on every getView
+	 * call; the click handlers write to their own row's quantity view instead.
 	 */
 	TextView dishnum;
 	private TextView dishnum2;
@@ -152,6 +153,46 @@
 	}
 
 	/**
+	 * Two row layouts exist, so the ListView keeps recycled rows of each layout apart and getView
+	 * only receives a convertView inflated from the layout of the requested type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled convertView is filled again
+	 * without looking its children up; both layouts use the same ids. defaultTagText is the text
+	 * tag_text had right after inflation, or null when the layout has no tag_text.
+	 */
+	private static class ViewHolder {
+		final TextView dishname;
+		final TextView dishprice;
+		final TextView dishnum;
+		final TextView dishlittlesum;
+		final Button add;
+		final Button minus;
+		final TextView tagText;
+		final TextView tagTime;
+		final String defaultTagText;
+
+		ViewHolder(View row) {
+			dishname = (TextView) row.findViewById(R.id.finaldish_name);
+			dishprice = (TextView) row.findViewById(R.id.finaldish_price);
+			dishnum = (TextView) row.findViewById(R.id.finaldish_num);
+			dishlittlesum = (TextView) row
+					.findViewById(R.id.finaldish_littlesum);
+			add = (Button) row.findViewById(R.id.finaldish_dish_add);
+			minus = (Button) row.findViewById(R.id.finaldish_dish_minus);
+			tagText = (TextView) row.findViewById(R.id.tag_text);
+			tagTime = (TextView) row.findViewById(R.id.tag_time);
+			defaultTagText = tagText != null ? tagText.getText().toString()
+					: null;
+		}
+	}
+
+	/**
 	 * Writes the books through PullXmlManager, then looks for the returned file name under the
 	 * app's files directory and toasts success or failure; the three caught exceptions are only
 	 * printed.
@@ -181,36 +222,42 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Every call inflates a fresh row and ignores the recycled convertView.
+		// A recycled convertView is refilled through the holder in its tag; getViewTypeCount keeps
+		// the two layouts apart, so the tag always matches the layout of this type.
 		int type = getItemViewType(position);
 		switch (type) {
 		case DISHES_CAN_CHANGE:
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.menu_finaldish2, null);
+			final ViewHolder holder2;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.menu_finaldish2, null);
+				holder2 = new ViewHolder(convertView);
+				convertView.setTag(holder2);
+			} else {
+				holder2 = (ViewHolder) convertView.getTag();
+			}
 			// Even and odd rows alternate between the two background colors.
 			if (position % 2 == 0) {
 				convertView.setBackgroundResource(R.color.back_color_0);
 			} else {
 				convertView.setBackgroundResource(R.color.back_color_1);
 			}
-			TextView dishname2 = (TextView) convertView
-					.findViewById(R.id.finaldish_name);
-			TextView dishprice2 = (TextView) convertView
-					.findViewById(R.id.finaldish_price);
-			dishnum2 = (TextView) convertView.findViewById(R.id.finaldish_num);
-			final TextView dishlittlesum2 = (TextView) convertView
-					.findViewById(R.id.finaldish_littlesum);
-			Button add2 = (Button) convertView
-					.findViewById(R.id.finaldish_dish_add);
-			Button minus2 = (Button) convertView
-					.findViewById(R.id.finaldish_dish_minus);
-			View tag_and_dishes2 = convertView.findViewById(R.id.tag_dishes);
-			TextView tag_text2 = (TextView) convertView
-					.findViewById(R.id.tag_text);
-			TextView tag_time2 = (TextView) convertView
-					.findViewById(R.id.tag_time);
-			// Order type 4 hides both buttons, and below it the row is labelled 已入厨 instead of
-			// 已确认.
+			TextView dishname2 = holder2.dishname;
+			TextView dishprice2 = holder2.dishprice;
+			dishnum2 = holder2.dishnum;
+			// The click handlers write to this row's own quantity view, not to the dishnum2
+			// field that the next bound row overwrites.
+			final TextView rowNum2 = holder2.dishnum;
+			final TextView dishlittlesum2 = holder2.dishlittlesum;
+			Button add2 = holder2.add;
+			Button minus2 = holder2.minus;
+			TextView tag_text2 = holder2.tagText;
+			TextView tag_time2 = holder2.tagTime;
+			// A recycled row may have had its buttons hidden, so both are shown again before the
+			// checks below decide. Order type 4 hides both buttons, and below it the row is
+			// labelled 已入厨 instead of 已确认.
+			add2.setVisibility(View.VISIBLE);
+			minus2.setVisibility(View.VISIBLE);
 			if (order_type == 4) {
 				add2.setVisibility(View.GONE);
 				minus2.setVisibility(View.GONE);
@@ -243,11 +290,11 @@
 					@Override
 					public void onClick(View v) {
 						// The listener captures position, so it edits whichever dish sits at that
-						// index when clicked; operation then rebuilds the adapter, so the
+						// index when clicked; operation then rebinds every visible row, so the
 						// positions are refreshed.
 						finaldishlist.get(position).setNum(
 								finaldishlist.get(position).getNum() + 1);
-						dishnum2.setText(""
+						rowNum2.setText(""
 								+ finaldishlist.get(position).getNum());
 						float price = finaldishlist.get(position).getPrice();
 						dishlittlesum2.setText(""
@@ -301,10 +348,13 @@
 				dishlittlesum2.setText((finaldishlist.get(position).getNum())
 						* price + "");
 			} else {
-				// Rows past the editable count only show values, and tag_text2 keeps whatever text
-				// the layout gives it.
+				// Rows past the editable count only show values, and tag_text2 goes back to the
+				// text the layout gave it, since a recycled row may still carry 已确认 or 已入厨.
 				add2.setVisibility(View.GONE);
 				minus2.setVisibility(View.GONE);
+				add2.setOnClickListener(null);
+				minus2.setOnClickListener(null);
+				tag_text2.setText(holder2.defaultTagText);
 				data = (String) mArrayList.get(dishesPosition)
 						.get("create_time");
 				time = data.substring(0, 16);
@@ -321,29 +371,29 @@
 			}
 			break;
 		case DISHES_NOT_CHANGE:
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.menu_finaldish, null);
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.menu_finaldish, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			if (position % 2 == 0) {
 				convertView.setBackgroundResource(R.color.back_color_0);
 			} else {
 				convertView.setBackgroundResource(R.color.back_color_1);
 			}
-			TextView dishname = (TextView) convertView
-					.findViewById(R.id.finaldish_name);
-			TextView dishprice = (TextView) convertView
-					.findViewById(R.id.finaldish_price);
-			dishnum = (TextView) convertView.findViewById(R.id.finaldish_num);
-			final TextView dishlittlesum = (TextView) convertView
-					.findViewById(R.id.finaldish_littlesum);
-			Button add = (Button) convertView
-					.findViewById(R.id.finaldish_dish_add);
-			Button minus = (Button) convertView
-					.findViewById(R.id.finaldish_dish_minus);
-			View tag_and_dishes = convertView.findViewById(R.id.tag_dishes);
-			TextView tag_text = (TextView) convertView
-					.findViewById(R.id.tag_text);
-			TextView tag_time = (TextView) convertView
-					.findViewById(R.id.tag_time);
+			TextView dishname = holder.dishname;
+			TextView dishprice = holder.dishprice;
+			dishnum = holder.dishnum;
+			// The add handler writes to this row's own quantity view, not to the dishnum field.
+			final TextView rowNum = holder.dishnum;
+			final TextView dishlittlesum = holder.dishlittlesum;
+			Button add = holder.add;
+			Button minus = holder.minus;
+			TextView tag_time = holder.tagTime;
 			if (order_type == 4) {
 				add.setVisibility(View.GONE);
 				minus.setVisibility(View.GONE);
@@ -359,7 +409,7 @@
 
 					finaldishlist.get(position).setNum(
 							finaldishlist.get(position).getNum() + 1);
-					dishnum.setText(""
+					rowNum.setText(""
 							+ finaldishlist.get(position).getNum());
 
 					float price = finaldishlist.get(position).getPrice();
@@ -415,6 +465,10 @@
 
 	// 修改订单总价总优惠计算
 	void operation() {
+		// The same adapter stays on the ListView across clicks, so the sums start again from zero
+		// on every call.
+		totalprice = 0;
+		totaldis = 0;
 		// Every discount branch adds the same subtotal, so totaldis always ends equal to
 		// totalprice; with discount_type 3 the discount_detail string is also logged.
 		for (int i = 0; i < finaldishlist.size(); i++) {
@@ -441,14 +495,9 @@
 			}
 
 		}
-		// Replacing the adapter makes the ListView redraw every row from the edited list and gives
-		// later clicks an adapter whose totals start again at zero.
-		FinalDishModAdapter finaldishmoad = new FinalDishModAdapter(context,
-				finaldishlist, total, totaldiscount, vipdis, listview,
-				order_id, isRestVip, discount_type, discount_detail,
-				order_type, mArrayList, handler, table_num, res_id,
-				mDishesCanId);
-		listview.setAdapter(finaldishmoad);
+		// Redrawing in place rebinds every row from the edited list, including the shorter list
+		// after a removal, while the ListView keeps this adapter and its scroll position.
+		notifyDataSetChanged();
 		// Rounds to one decimal place: 23.46 becomes 234.6, rounds to 235, and shows 23.5.
 		total.setText("" + (Math.round(totalprice * 10)) / 10.0);
 		totaldiscount.setText("" + (Math.round(totaldis * 10)) / 10.0);
